The actions menu of a music row can outlive the item it was opened for. If the list updates while the menu is open and the row is given another track, the menu stays over the new track but still acts on the old one, so a user can favourite or otherwise act on the wrong music. The menu should close when its row starts showing a different item. If the row is bound again to the same item, the menu should stay open and offer the favourites entry that matches the item's current flag. One row should never have two menus open.

The menu and the row have separate lifetimes today, and nothing connects them. onPopupActionsClicked builds a PopupMenu in a local variable, wires its clicks to a lambda that captures vo, sets the visibility of the two favourites entries and calls show. After that the holder has no reference to the menu. setVo, meanwhile, passes the new item to super.setVo, stores the listener and sets the item on the binding, with no regard for a menu that may still be open above the row.

That matters because a view holder is reused. The linear adapter calls setVo on a holder with whatever item it is binding, so the same holder can receive one track and later another. A refresh that arrives while the user is reading the menu is enough: the text under the menu changes, the menu does not, and the pick goes to onItemActionsClick with the captured vo. The captured item is right for the moment of the tap, but it is no longer what the user sees.

Take a row showing track A, with isFavorite() false, whose menu is open. The row is then bound to track B, with isFavorite() true. Under the present lines the menu remains, still shows the add entry, and picking it hands A to the listener although the row displays B. With the new lines setVo compares B with the item remembered for the open menu, finds a different one, and dismisses the menu before B is bound. Nothing is sent for A, and a fresh tap builds a menu for B with the remove entry.

The second example is a rebind to the same object. A is opened with the flag false, the flag becomes true elsewhere, and the row is bound to A again. Today the open menu goes on offering add, because the visibility is computed only once, before show. With the change the two entries are recomputed from the item in setVo, so add disappears and remove appears while the menu stays up. Closing it here would be simpler, but it would take the menu away from a user whose row has not changed identity.

I considered letting the lambda look up the holder's current item at pick time instead of using the captured one. That only turns the mistake round: the user opens the menu for A, the row becomes B under their finger, and the action lands on B. Closing the menu is the only outcome that guesses nothing. The lambda can therefore stay as it is, still capturing vo and still reading the listener when an item is picked.

To decide whether it is the same item I compare references. I do not know whether MusicItemVo defines equality or carries a stable identifier, and I would rather not rest on either without checking. The cost is that a reload producing new objects for the same tracks closes the menu, which is safe if slightly eager. The comparison also relies on the layout passing back the object that was bound, which is probably so given that the binding receives it through setMusicVo.

The holder then needs to remember the open menu and its item, and to forget both once the menu is gone. A dismiss listener on the menu covers a pick and an outside tap. When the holder closes the menu itself, it clears its two fields first and then calls dismiss, so the state is already clean whenever the callback arrives. The callback only clears the fields if the dismissed menu is still the remembered one; otherwise a late callback from a replaced menu could wipe the record of its successor.

Remembering a single menu raises the question of a quick second tap. At present each tap builds and shows another menu, so two taps delivered before the first menu takes the touches would stack two of them, and only the later one could be tracked. I close any remembered menu at the start of onPopupActionsClicked, which leaves at most one per row. The favourites logic moves into a helper because both the tap and the rebind need it; its null checks and its conditions remain the same.

A limit remains: a row that leaves the list and is not bound again keeps its menu until it is closed or the holder is reused, since setVo is the only trigger. Tests should pin down that binding a different item dismisses the menu and forwards nothing, that rebinding the same object with a flipped flag swaps the visible entry without dismissing, that a second tap leaves one menu, and that a pick in an undisturbed menu still delivers the tapped item and the chosen MenuItem. They should also check that after an ordinary dismissal a later setVo does nothing to the old menu.

@@ -2,7 +2,8 @@
  * Shows one music row through a data binding and opens its per-row actions menu. setVo hands the
  * binding the item, the outside listener and this holder as the popup listener, and the layout
  * calls onPopupActionsClicked back. The chosen menu item is then passed, with the row's item, to
- * the stored listener.
+ * the stored listener. The open menu is remembered so that it closes when the row is given another
+ * item.
  */
 package tr.com.sysabex.ui.main.music.linear;
 
@@ -36,6 +37,13 @@
 
     private MusicLoadedBinding binding;
 
+    // The actions menu now open for this row and the item it was opened for. Both are null while
+    // no menu is open.
+    @Nullable
+    private PopupMenu openPopupMenu;
+    @Nullable
+    private MusicItemVo openPopupVo;
+
     private MusicLinearViewHolder(MusicLoadedBinding binding) {
         super(binding);
         this.binding = binding;
@@ -43,6 +51,7 @@
 
     @Override
     public void setVo(@NonNull MusicItemVo vo, @Nullable SelectableItemActionsClickListener<MusicItemVo> listener) {
+        syncOpenPopup(vo);
         super.setVo(vo, listener);
         // Kept so that the popup handler can forward menu picks later.
         this.listener = listener;
@@ -56,12 +65,49 @@
 
     @Override
     public void onPopupActionsClicked(@NonNull View view, @NonNull MusicItemVo vo) {
+        // A row has at most one open menu, so a second tap replaces the first one.
+        closeOpenPopup();
         // A new menu and a new subscription are built on every tap, anchored to the tapped view.
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         // The listener is read when a menu item is picked, not when the menu is built.
         RxPopupMenu.itemClicks(popupMenu).subscribe(item -> listener.onItemActionsClick(vo, item));
         popupMenu.getMenuInflater().inflate(R.menu.menu_music_actions, popupMenu.getMenu());
-        Menu menu = popupMenu.getMenu();
+        updateFavoriteActions(popupMenu.getMenu(), vo);
+        popupMenu.setOnDismissListener(dismissedMenu -> {
+            // A menu that was already replaced must not clear the record of the newer one.
+            if (dismissedMenu == openPopupMenu) {
+                openPopupMenu = null;
+                openPopupVo = null;
+            }
+        });
+        openPopupMenu = popupMenu;
+        openPopupVo = vo;
+        popupMenu.show();
+    }
+
+    // Closes an open menu when the row moves to another item, and refreshes it when the row is
+    // bound again to the same one.
+    private void syncOpenPopup(@NonNull MusicItemVo vo) {
+        if (openPopupMenu == null) {
+            return;
+        }
+        if (vo == openPopupVo) {
+            updateFavoriteActions(openPopupMenu.getMenu(), vo);
+        } else {
+            closeOpenPopup();
+        }
+    }
+
+    private void closeOpenPopup() {
+        PopupMenu popupMenu = openPopupMenu;
+        openPopupMenu = null;
+        openPopupVo = null;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
+
+    private static void updateFavoriteActions(@NonNull Menu menu, @NonNull MusicItemVo vo) {
         MenuItem favoritesMenuItem = menu.findItem(R.id.menu_action_add_favorites);
         // Only one of the add and remove favorites entries is shown, based on the item's current
         // flag. Each lookup is null-checked in case the menu has no item with that id.
@@ -72,7 +118,6 @@
         if (favoritesMenuItem != null) {
             favoritesMenuItem.setVisible(vo.isFavorite());
         }
-        popupMenu.show();
     }
 
 }
